Registering for account carry-over has a gap around the in-progress overlay. When the user leaves the screen while the registration request is running (home key, another app coming to the front), onPause takes the dim overlay and spinner down, but the request keeps going. If they come back before the reply, nothing covers the form, and they can tap register again and send a second registration alongside the first. The screen should stay blocked for as long as a request is outstanding, and a second registration should never start while one is pending.

Right now userRegister sets isConnect to true, builds two windows by hand and adds them straight to the WindowManager. The first is a full-screen view in 50% black. The second is a spinner square sized screenRate * 50 pixels, pushed down by half of 50 dp. Then it sends CmdRegist. The overlay is the only thing that stops the form from being used during the request. It is FLAG_NOT_FOCUSABLE, so keys still reach the activity, but it swallows touches aimed at the fields and the register button below.

Three places take that overlay down. The response callback clears isConnect and removes both views inside a single try. onBackPressed and onPause each carry their own copy of the same two guarded removals, and each only runs when isConnect is true. The onPause copy is where the trouble starts. It removes the overlay and nulls the fields, but it leaves isConnect alone and does nothing to the request. That is correct, because the reply still has to be handled. But the activity has no onResume, so nothing puts the overlay back when the screen returns.

Here is a concrete run. On a 1080 px wide screen screenRate is 3.375, so the spinner window is 168 px square. The user confirms with Yes, the overlay and the 168 px spinner appear, and the user presses home. onPause removes both views and sets blackBackBg and progresBar to null, while isConnect stays true. The user then comes back before the server answers. onRestart rebuilds the menu buttons, and the form is fully usable.

Tapping register at that point runs memberRegistration. It checks only the password length and the confirmation, so the user gets the confirmation dialog again. A Yes calls userRegister a second time, which overwrites wm, blackBackBg and progresBar with fresh views and sends another CmdRegist. When the first reply arrives, its callback sets isConnect to false and removes the second request's overlay while the second request is still in flight. It also shows a dialog for the first request, and later another one for the second. The user ends up with two registrations for the same email and a screen that unlocks too early.

The fix is that the screen should look and behave the same whether or not it was paused during the request. After the change, the same run goes like this. On return, onResume sees isConnect still true and the activity not finishing, and it puts the overlay and the 168 px spinner back. The form stays covered until the reply, and the callback then removes the restored views as before. Even if a tap somehow got through, memberRegistration now returns at once while isConnect is true, and userRegister does the same. So a second CmdRegist cannot be sent while the first one is pending.

To do this cleanly, I am pulling window creation out of userRegister into a private showConnectingOverlay. It gets the WindowManager only if wm is still null and creates each view only if its field is null. That makes it safe to call from both userRegister and onResume. A resume where the overlay is somehow still present changes nothing, and no view is ever added twice.

Each addView goes inside a try. If it fails, the field is set back to null, so no field points at a view that is not on screen. The spinner now gets its own fresh WindowManager.LayoutParams instead of reusing the overlay's object. The old code overwrote width, height, x, y, format and flags on the reused object anyway, so the resulting window is the same. The odd 50 by 50 pb_param set on the inflated ProgressBar stays exactly as it is, because addView's params decide the window size regardless.

Removal becomes one private hideConnectingOverlay. It holds the two separate guarded removals that onPause and onBackPressed already used, each in its own try, and it nulls the field after each. Those two methods now call it in place of their duplicated blocks, still only when isConnect is true.

The response callback calls it too. This fixes something small in the callback as well. It used to put both removeView calls in one try, so if removing the spinner threw, the black overlay stayed on the window with nobody holding a reference to it. With the helper, each view comes down on its own. The old comment in onPause promised that the callback's try would absorb views that were already gone. That is no longer how it works: the helper simply finds null fields and does nothing. So that comment has to be rewritten, along with the field comments on progresBar and isConnect and the header summary, which only talked about taking the overlay down.

I considered two alternatives. One is to leave the overlay alone in onPause. But onPause also runs when the screen is closing or being covered, and windows added straight to the WindowManager outlive the activity. Leaving them is what the existing cleanup exists to prevent. The other is to cancel the request in onPause. That would throw away a registration the user already confirmed, and NetworkManager is probably not built for cancellation at all. Restoring the overlay on resume keeps every current removal path and only adds the missing way back.

For ordering, onRestart runs before onResume, so the menu buttons are probably back on the WindowManager before the overlay is re-added. That keeps the overlay above them, the same way it sat above them when userRegister first added it after the menu existed. The spinner is added after the black view inside the helper, so it stays on top as it did before.

The isFinishing check in onResume covers the case where the activity resumes briefly while finishing, so no window is left behind on a closing screen. The first onResume after onCreate never sees isConnect as true, so the overlay is never added before the activity's own window exists.

Some things stay exactly as they are: the dialogs, the password checks, the order of the callback (the flag is cleared and the views come down before any dialog), the early return on isFinishing in the callback, and failedRegister's error mapping. onBackPressed keeps calling super first, then tapBackButton, then finish with the same animation, so a test that calls onBackPressed on the activity still behaves the same.

A test should cover several things. First, calling onPause and then onResume while isConnect is true leaves both progresBar and blackBackBg non-null again. Second, with isConnect false, onResume adds nothing. Third, calling memberRegistration while isConnect is true shows no dialog and sends nothing. Fourth, hideConnectingOverlay can run twice in a row without throwing. Fifth, after a response, both fields are null whether or not onPause ran before it.

@@ -4,8 +4,9 @@
  * terms text. The register button runs memberRegistration, which checks the password and asks for
  * confirmation. It then calls userRegister, which adds a dim overlay and a spinner straight to the
  * WindowManager and sends CmdRegist through NetworkManager. The callback removes those views and
- * shows a success or error dialog. onPause and onBackPressed share isConnect, wm, blackBackBg and
- * progresBar with that callback so they can take the overlay down mid-request.
+ * shows a success or error dialog. onPause and onBackPressed take the overlay down mid-request,
+ * onResume puts it back while the request is still running, and a second registration is refused
+ * until the reply of the first one arrives.
  */
 package jp.co.dorrovo.kisekaejump.global.Login;
 
@@ -93,14 +94,15 @@
     // 登録用
     private WindowManager wm;
     /**
-     * Non-null only between the addView calls in userRegister and their removal by the response
-     * callback, onPause or onBackPressed; whichever path removes a view sets the field to null.
+     * Non-null only while the view is on the WindowManager: showConnectingOverlay sets them, and
+     * hideConnectingOverlay, the one place that removes them, sets them back to null.
      */
     private ProgressBar progresBar;
     private View blackBackBg;
     /**
-     * True from the start of userRegister until the response arrives, and only then do onPause and
-     * onBackPressed try to remove the overlay.
+     * True from the start of userRegister until the response arrives. While it is true, onPause and
+     * onBackPressed take the overlay down, onResume puts it back, and no second registration is
+     * sent.
      */
     private boolean isConnect;
 
@@ -141,24 +143,8 @@
         // 通信中にそれが押されたら、もろもろを処理する必要がある。
         if(isConnect) {
             // The overlay and spinner were added to the WindowManager, not to the content view, so
-            // they are removed by hand. Each removal sits in its own try so a failure on one still
-            // lets the other run. Nulling the fields keeps a later path from removing them again.
-            if (blackBackBg != null) {
-                try {
-                    wm.removeView(blackBackBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                blackBackBg = null;
-            }
-            if (progresBar != null) {
-                try {
-                    wm.removeView(progresBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progresBar = null;
-            }
+            // they are removed by hand.
+            hideConnectingOverlay();
         }
         // finish is followed by the same slide-out animation that the header back button uses.
         this.finish();
@@ -171,25 +157,25 @@
 
         LogUtil.d(TAG, "------RegisterActivity : onPause()------");
 
-        // Same cleanup as on back. If the reply comes later, the callback's removeView calls sit
-        // inside a try, so views that are already gone there do not stop it.
+        // Same cleanup as on back. The request itself keeps running: if the reply comes later,
+        // hideConnectingOverlay finds nothing left to remove, and if the screen returns first,
+        // onResume puts the overlay back.
         if(isConnect) {
-            if (blackBackBg != null) {
-                try {
-                    wm.removeView(blackBackBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                blackBackBg = null;
-            }
-            if (progresBar != null) {
-                try {
-                    wm.removeView(progresBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progresBar = null;
-            }
+            hideConnectingOverlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        LogUtil.d(TAG, "------RegisterActivity : onResume()------");
+
+        // onPause took the overlay down but the request is still running. Putting it back keeps
+        // the fields and buttons blocked until the reply arrives, so the same registration cannot
+        // be sent a second time in the meantime.
+        if(isConnect && !isFinishing()) {
+            showConnectingOverlay();
         }
     }
 
@@ -592,6 +578,12 @@
      */
     public void memberRegistration() {
         LogUtil.d(TAG, "// 「引継ぎを設定する」ボタンが押された");
+        // A registration is already on its way; its reply has to come back before another one
+        // may be asked for.
+        if(isConnect) {
+            LogUtil.d(TAG, "Registration is already in progress.");
+            return;
+        }
         String password = passwordBar.getText().toString();
         String conPassword = confirmationBar.getText().toString();
         if(!checkPassword(password)) {
@@ -647,39 +639,14 @@
      * onBackPressed can run during the request.
      */
     void userRegister() {
+        // Only one registration runs at a time; a second one would also stack a second overlay.
+        if(isConnect) {
+            LogUtil.d(TAG, "Registration is already in progress.");
+            return;
+        }
         LogUtil.d(TAG, "登録開始");
         isConnect = true;
-        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The first window fills the screen with 50% black. It swallows touches meant for the
-        // fields and buttons below it, which keeps a second registration from being sent while
-        // this one runs.
-        params.width = LinearLayout.LayoutParams.FILL_PARENT;
-        params.height = LinearLayout.LayoutParams.FILL_PARENT;
-        params.x = 0;
-        params.y = 0;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        blackBackBg = new View(this);
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        blackBackBg.setLayoutParams(imgparams);
-        blackBackBg.setBackgroundColor(Color.argb(128, 0, 0, 0));
-        wm.addView(blackBackBg, params);
-
-        // The same params object is reused for the spinner window: a square of screenRate * 50
-        // pixels, moved down by half of 50 dp, 25 dp.
-        params.width = (int) (screenRate * 50);
-        params.height = (int) (screenRate * 50);
-        params.x = 0;
-        params.y = ImageUtil.dpToPx(this, 50) / 2;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        progresBar = (ProgressBar) getLayoutInflater().inflate(R.layout.progress_bar_layout, null, false);
-        WindowManager.LayoutParams pb_param = new WindowManager.LayoutParams();
-        pb_param.width = 50;
-        pb_param.height = 50;
-        progresBar.setLayoutParams(pb_param);
-        wm.addView(progresBar, params);
+        showConnectingOverlay();
 
         CmdRegist registCmd = new CmdRegist();
         // The request carries the email, the password and the confirmation text, all read at send
@@ -693,14 +660,7 @@
                 // The flag is cleared and the views removed before any other step, so the overlay
                 // comes down on every reply, error or not.
                 isConnect = false;
-                try {
-                    wm.removeView(progresBar);
-                    wm.removeView(blackBackBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progresBar = null;
-                blackBackBg = null;
+                hideConnectingOverlay();
                 // A reply after back has closed the screen shows no dialog on the finished screen.
                 if(isFinishing()) return;
 
@@ -728,6 +688,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the dim overlay and the spinner on the WindowManager, skipping either one that is
+     * already there, so a call while the overlay is up changes nothing. A view whose addView fails
+     * is not kept, so a later call tries it again.
+     */
+    private void showConnectingOverlay() {
+        if (wm == null) {
+            wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        }
+        // The first window fills the screen with 50% black. It swallows touches meant for the
+        // fields and buttons below it, which keeps a second registration from being sent while
+        // this one runs.
+        if (blackBackBg == null) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.width = LinearLayout.LayoutParams.FILL_PARENT;
+            params.height = LinearLayout.LayoutParams.FILL_PARENT;
+            params.x = 0;
+            params.y = 0;
+            params.format = PixelFormat.TRANSLUCENT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            blackBackBg = new View(this);
+            LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            blackBackBg.setLayoutParams(imgparams);
+            blackBackBg.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            try {
+                wm.addView(blackBackBg, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                blackBackBg = null;
+            }
+        }
+        // The spinner window is a square of screenRate * 50 pixels, moved down by half of 50 dp,
+        // 25 dp. It is added after the overlay so that it lies on top of it.
+        if (progresBar == null) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.width = (int) (screenRate * 50);
+            params.height = (int) (screenRate * 50);
+            params.x = 0;
+            params.y = ImageUtil.dpToPx(this, 50) / 2;
+            params.format = PixelFormat.TRANSLUCENT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            progresBar = (ProgressBar) getLayoutInflater().inflate(R.layout.progress_bar_layout, null, false);
+            WindowManager.LayoutParams pb_param = new WindowManager.LayoutParams();
+            pb_param.width = 50;
+            pb_param.height = 50;
+            progresBar.setLayoutParams(pb_param);
+            try {
+                wm.addView(progresBar, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                progresBar = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the spinner and the overlay off the WindowManager. Each removal sits in its own try so
+     * a failure on one still lets the other run, and nulling the fields keeps a later call from
+     * removing them again; a call with nothing on screen does nothing.
+     */
+    private void hideConnectingOverlay() {
+        if (progresBar != null) {
+            try {
+                wm.removeView(progresBar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progresBar = null;
+        }
+        if (blackBackBg != null) {
+            try {
+                wm.removeView(blackBackBg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            blackBackBg = null;
+        }
     }
 
     /**
